A caller that submits initiators or cancels gets a command id back, but has no way to ask the driver later which of those commands are still running. A page that reloads, or a screen that is recreated, loses track of its own work.

Let callers, including the JavaScript side, ask for the commands still awaiting completion, oldest first, with each one's id, kind and user data, and for a cancel the command it targets. A cancel the native side rejected must not appear. After closing, nothing may count as outstanding, including a cancel-all that never completed.

The driver hands out command ids and leaves the bookkeeping to the caller. Apart from the id of a pending cancel-all in `mCancelAllCmdId`, the only record it keeps for itself is `mIdTypeMap`, which maps an id to a `CommandType`, and its comment says that entries are removed only by `close()`. So the driver knows what it has issued, but not what is still running. A caller that loses its own list of ids, for example because a page reloads, cannot rebuild it from here.

The map is the natural place to build on, because both issuing paths already write to it and the completion handler already reads it. What it lacks is an end to each entry and enough detail to be useful. An id with a kind alone does not help a caller that has lost its ids. The user data is what it recognises, since that is the string it chose itself when it made the request.

I therefore let the map hold a small record per command: the kind, the user data and, for a single cancel, the id it is aimed at. I considered a second map next to the first one, but two maps keyed by the same ids have to be filled and emptied together, and one missed place leaves them disagreeing. One map with a richer value avoids that. The field name can stay, as it still maps ids to what was issued.

The entry has to go when the completion arrives. In the completion handler the kind is looked up twice now, once to decide whether a content URL follows in the parcel and once to choose the observer callback. I take the entry out once, before either decision, and keep the answer in a local boolean. Simply removing it ahead of the existing lookups would break the second one, and an initiator result would then go out as a cancel.

Removing it before the observers run is deliberate. An observer that asks from inside its callback whether anything is left should not be told that the command it is just hearing about is still outstanding. It also means an observer that throws cannot leave a finished command on the record.

The handler treats an id that is not on record as a cancel, and I keep that: a missing record makes the boolean false. One consequence needs checking against the native layer. If it ever reports the same initiator id twice, the second report finds no record and goes down the cancel path, whereas today it is an initiator result both times. One completion per command is probably the contract, since each issuing call returns a single id.

`Cancel` has a wrinkle that matters once the map is read out. It stores the returned id before testing whether it is negative. Suppose the native call returns -3: today the map gains an entry for -3, the JSON carries Status -1 and "Cancel command error", and nobody notices the stray entry. In a listing it would show as a cancel that never finishes. Storing the id only in the success branch fixes this, and the JSON for that case stays as it is. `processInitiators` already stores only ids that are not negative.

A cancel-all is held separately in `mCancelAllCmdId`, and I leave it there because its single slot is also what blocks new work. The listing adds it as one further entry with its own kind, so `CommandType` gains a `CANCEL_ALL` value used only for reporting. Putting it last fits the order: `Cancel` issues nothing unless `mCancelAllCmdId` is -1, and the initiator path has a matching refusal, so a pending cancel-all is normally the newest command.

`close()` clears the map but does not touch `mCancelAllCmdId`. If the session closes while a cancel-all with id 12 is pending, the field keeps 12. The listing would go on naming a command from a session that no longer exists, and after a fresh open `Cancel` would still answer "Cancel command already in progress". Resetting the field to -1 beside the `clear()` call solves both. It is a visible difference for a caller that closes and reopens, and a welcome one.

For order I use a `LinkedHashMap`, because a plain `HashMap` gives no promise about iteration and "oldest first" is worth having when a page redraws its list. Threads matter too. Completions probably arrive on a different thread from a JavaScript call, and walking a map while another thread removes from it can throw. I wrap the map with `Collections.synchronizedMap` and hold its lock during the walk, which covers the single puts and removes without any further change to them.

One narrow gap stays. If a completion were delivered before the issuing call had returned and stored the id, the handler would find nothing, and the entry would then be stored and stay listed until `close()`. The misrouted callback in that case exists today as well. Closing the gap would mean holding a lock across the native call, which risks a deadlock if the callback waits for the same lock, so I prefer to leave it. Initiators stopped by a cancel-all also stay listed until their own completions arrive; the native layer probably sends those, but that has to be checked.

A worked example shows the result. Say `processInitiators` with user data "movie-1" returns 7, and `Cancel` on 7 with user data "stop" returns 8. At present the map holds 7 as an initiator and 8 as a cancel, and both stay there after they complete. With the new behaviour `getPendingCommands` gives two entries: 7, PROCESS_INITIATOR, "movie-1", then 8, CANCEL, "stop" with target 7. When 8 completes only 7 is listed, and when 7 completes the array is empty. An empty array still comes with Status 0, because having nothing to wait for is a normal answer.

The answer has the same form as the other results, with Status, Description and Detailed Description, plus the array under its own key. User data is left out of an entry when the caller gave none, and the target id appears only on single cancels. A string variant with the `Js` suffix serves the bridge. Neither method carries `@Override`, so a caller needs the driver class itself to reach them; widening the interface is a separate step. The factory creates the driver from a context and a user agent string, and nothing about that changes.

Tests should pin down the order and content of the example above, and that a negative id from the native cancel leaves the listing empty. They should also check that an initiator completion still delivers its content URL to `processInitiatorsCompleted` although its record is already gone, and that a listing requested inside that callback omits the command. The last case is closing with a cancel-all pending: the listing must be empty afterwards, and a reopened driver must accept a cancel again.

@@ -26,8 +26,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +40,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -62,11 +65,14 @@
 	 */
 	private int mSessionId = -1;
 	/**
-	 * Maps each issued command id to its kind so a completion callback can tell a
-	 * ProcessInitiators result, which carries a content URL in its parcel, from a single cancel.
-	 * Entries are removed only by close().
-	 */
-	private HashMap<Integer, CommandType> mIdTypeMap = new HashMap<Integer, CommandType>();
+	 * Maps each issued command id to its kind and user data, in the order of issue, so a
+	 * completion callback can tell a ProcessInitiators result, which carries a content URL in its
+	 * parcel, from a single cancel, and getPendingCommands can list what is still outstanding.
+	 * An entry is removed when its completion arrives; close() removes all of them. Hold the
+	 * map's own lock while iterating.
+	 */
+	private final Map<Integer, PendingCommand> mIdTypeMap = Collections
+			.synchronizedMap(new LinkedHashMap<Integer, PendingCommand>());
 	/**
 	 * Id of the outstanding cancel-all command, or -1 when none is pending. While set,
 	 * processInitiators and Cancel refuse new work and CancelAllCommands reports this id instead
@@ -116,12 +122,46 @@
 	}
 	
 	/**
-	 * Kind recorded in mIdTypeMap per issued command id; cancel-all ids are tracked separately in
-	 * mCancelAllCmdId instead.
+	 * What is remembered about one issued command until its completion arrives: its kind, the
+	 * caller's user data and, for a single cancel, the id of the command it is meant to stop.
+	 */
+	private static class PendingCommand {
+		final CommandType mType;
+		final String mUserData;
+		final int mTargetId;
+		
+		PendingCommand(CommandType type, String userData, int targetId) {
+			mType = type;
+			mUserData = userData;
+			mTargetId = targetId;
+		}
+		
+		/**
+		 * Describes the command for getPendingCommands. User data is left out when the caller gave
+		 * none, and only a single cancel has a target id.
+		 */
+		JSONObject toJson(int cmdId) throws JSONException {
+			JSONObject entry = new JSONObject();
+			entry.put(JSON_RESULT_COMMAND_ID, cmdId);
+			entry.put(JSON_PENDING_COMMAND_TYPE, mType.name());
+			if (mUserData != null) {
+				entry.put(JSON_PENDING_USER_DATA, mUserData);
+			}
+			if (mType == CommandType.CANCEL) {
+				entry.put(JSON_PENDING_TARGET_COMMAND_ID, mTargetId);
+			}
+			return entry;
+		}
+	}
+	
+	/**
+	 * Kind recorded in mIdTypeMap per issued command id. CANCEL_ALL is used only when reporting
+	 * pending commands; cancel-all ids are tracked separately in mCancelAllCmdId instead.
 	 */
 	enum CommandType {
 		PROCESS_INITIATOR(0),
-		CANCEL(1);
+		CANCEL(1),
+		CANCEL_ALL(2);
 		
 		int mValue;
 		
@@ -205,10 +245,12 @@
 					cancel_cmd_id = mPRUtil.CancelCommand(
 							mSessionId, cmd_id, parcel);
 					description = "Success";
-					mIdTypeMap.put(cancel_cmd_id, CommandType.CANCEL);
 					if(cancel_cmd_id < 0){
 						detailed_description = "Cancel command error";
 					}else{
+						// A rejected cancel never completes, so only a valid id is recorded.
+						mIdTypeMap.put(cancel_cmd_id, new PendingCommand(
+								CommandType.CANCEL, user_data, cmd_id));
 						status = 0; // success
 					}
 				} else {
@@ -324,20 +366,26 @@
 			String user_data = null;
 			String content_url = null;
 
+			// The entry is taken out before observers are notified, so an observer that asks for
+			// the pending commands from inside its callback no longer sees this one.
+			PendingCommand command = mIdTypeMap.remove(context);
+			// An id absent from mIdTypeMap gives null here and is handled as a cancel.
+			boolean isInitiator = command != null
+					&& command.mType == CommandType.PROCESS_INITIATOR;
+
 			if (parcel != null) {
 				// Strings must be read in the order they were written: user data first, then, for
 				// initiators only, the content URL written by processInitiators; cancels wrote
 				// just one string.
 				parcel.setDataPosition(0);
 				user_data = parcel.readString();
-				if (mIdTypeMap.get(context) == CommandType.PROCESS_INITIATOR) {
+				if (isInitiator) {
 					content_url = parcel.readString();
 				}
 				Log.d(TAG, "Parcel contains: " + user_data);
 				
 			}
-			// An id absent from mIdTypeMap gives null here and falls through to the cancel branch.
-			if ((mIdTypeMap.get(context)) == CommandType.PROCESS_INITIATOR) {				
+			if (isInitiator) {
 				PVResultData resultData = new PVResultData();
 				resultData.contentUrl = content_url;
 				// Both helpers return null when the bundle is null, so observers can receive null
@@ -387,13 +435,55 @@
 		return s.toString();
 	}
 
+	/**
+	 * Lists the commands that were issued but have not completed yet, oldest first, as a JSON
+	 * array under "Pending Commands". Status is 0 even when the array is empty. A pending
+	 * cancel-all comes last, because no other command is accepted while it is outstanding; it is
+	 * still listed while its own completion is being delivered to the observers.
+	 */
+	public JSONObject getPendingCommands() {
+		JSONObject result = new JSONObject();
+		JSONArray pending = new JSONArray();
+		try {
+			// A completion on another thread must not change the map during the walk.
+			synchronized (mIdTypeMap) {
+				for (Map.Entry<Integer, PendingCommand> entry : mIdTypeMap.entrySet()) {
+					pending.put(entry.getValue().toJson(entry.getKey()));
+				}
+			}
+			
+			int cancelAllCmdId = mCancelAllCmdId;
+			if (cancelAllCmdId != -1) {
+				pending.put(new PendingCommand(CommandType.CANCEL_ALL, null, -1)
+						.toJson(cancelAllCmdId));
+			}
+			
+			result.put(JSON_RESULT_STATUS, 0);
+			result.put(JSON_RESULT_DESCRIPTION, "Success");
+			result.put(JSON_RESULT_DETAILED_DESCRIPTION, "Success");
+			result.put(JSON_RESULT_PENDING_COMMANDS, pending);
+			
+		} catch (JSONException e) {
+			Log.e(TAG, "Unable to put key value pair in JSONObject");
+		}
+		return result;
+	}
+
+	public String getPendingCommandsJs() {
+		JSONObject s = getPendingCommands();
+		return s.toString();
+	}
+
 	@Override
 	public void close() {
 		if(mSessionId >= 0){
 			mPRUtil.Disconnect(mSessionId);
 			mSessionId = -1;
 		}
-		mIdTypeMap.clear();		
+		mIdTypeMap.clear();
+		// A cancel-all of the closed session can no longer complete; keeping its id would block
+		// all work after the next open().
+		mCancelAllCmdId = -1;
 		mObserver.clear();
 		if(mPRUState == PVPlayReadyUtilityDriver.PRUState.INITIALIZED){
 			mPRUtil.Delete();
@@ -846,7 +936,8 @@
 				} else {
 					// Only a non-negative id is recorded, so the completion handler can recognise
 					// it as an initiator result.
-					mIdTypeMap.put(cmd_id, CommandType.PROCESS_INITIATOR);
+					mIdTypeMap.put(cmd_id, new PendingCommand(
+							CommandType.PROCESS_INITIATOR, userData, -1));
 
 					status = 0; // success
 				}
@@ -1001,6 +1092,14 @@
 	public static final String JSON_RESULT_DESCRIPTION = "Description";
 	public static final String JSON_RESULT_DETAILED_DESCRIPTION ="Detailed Description";
 	public static final String JSON_RESULT_COMMAND_ID = "Command Id";
+	/**
+	 * Key of the array in the getPendingCommands result, and the keys used inside its entries next
+	 * to "Command Id".
+	 */
+	public static final String JSON_RESULT_PENDING_COMMANDS = "Pending Commands";
+	public static final String JSON_PENDING_COMMAND_TYPE = "Command Type";
+	public static final String JSON_PENDING_USER_DATA = "User Data";
+	public static final String JSON_PENDING_TARGET_COMMAND_ID = "Target Command Id";
 	
 	// JS Callback
 	private String mCallbackCancelAllProcessInitiatorsJS = null;
